Whenever the overlay changes size, for example on rotation or a layout change, the circle snaps back to its default size. Any radius the user picked by dragging the rim is lost. Once the user has resized the circle, a size change should keep that choice, scaled to the new view height and never beyond the existing cap. A circle never resized should keep following the default.

Today `onSizeChanged` calls `super.onSizeChanged` and then `updateGeometry`. That method sets `radius` to half the height minus 5% of the height and recentres `center`, and its own comment says it throws away any dragged radius. Resizing is the only way a user customises the circle besides the counter. Losing it on every size change makes the drag feel unreliable, because the circle jumps away from what the user set. The class's opening comment presents this reset as the current behaviour, so that comment has to change along with the code.

I want the dragged radius to follow the view rather than stay fixed in pixels. The default is defined as a fraction of the height, so I scale the old radius by `h/oldh`. A circle that covered a given share of the height before the change covers the same share after it. I then clamp to the same cap the drag branch uses: half the larger side, computed as `Math.max(viewWidth/2, viewHeight/2)` from the new dimensions. A larger view can then never leave a circle bigger than a drag could make it. `super.onSizeChanged` probably refreshes `viewWidth` and `viewHeight`, since `updateGeometry` already relies on that.

I considered scaling every radius and dropping the distinction between dragged and default. With integer `viewHeight/2`, though, a default radius scaled by the height ratio does not land exactly on the freshly computed default for odd heights. It is also clearer to say outright that an untouched circle still gets the default. So I add a private flag that the drag branch sets next to where it assigns `radius`. `onSizeChanged` saves `radius` before calling `updateGeometry`, lets that method recentre and reset as before, and then replaces the radius with the scaled value only when the flag is set and `oldh > 0`. The `oldh > 0` guard matters for the first layout, where the old height is 0 and scaling would divide by zero. At that point the flag is also still false, because no drag can happen before the view has a size. The flag is never cleared, so after one resize every later size change scales. `updateGeometry` itself is unchanged, so its comment stays accurate.

For example, take a 480×320 view where the user drags the radius to 100, and the view then becomes 960×640. Today the radius becomes 640/2 − 0.05·640 = 288. With the new code it becomes 100·640/320 = 200, under the cap of 480. Now take a radius of 200 on 480×320 when the view rotates to 320×480. Today that gives 240 − 24 = 216. The new code scales to 300, then clamps to max(160, 240) = 240. A view that was never dragged still gets the default in both cases.

A test should show four things. An undragged view still reports the default radius after a size change. A dragged radius scales with the height ratio. The result never exceeds half the larger side. The counter values checked today are untouched.

@@ -2,8 +2,9 @@
  * Overlay that splits a full turn into N equal sectors drawn as dashed radii, where N is a counter
  * changed by tapping. A tap well inside the circle increments N and a tap well outside decrements
  * it. Taps within tolerance pixels of the rim change neither; instead, a drag that enters that
- * band resizes the circle. Labels show the sector angle in degrees and N, and the radius goes back
- * to its default whenever the view size changes.
+ * band resizes the circle. Labels show the sector angle in degrees and N. The radius starts at its
+ * default and follows it on size changes until the user drags it; after that a size change scales
+ * the dragged radius with the view height, still capped at half the larger side.
  */
 package com.velvovik.piex;
 
@@ -34,6 +35,11 @@
 	 * continues even if the finger drifts away from the rim mid-drag.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Set by the first resizing drag. While it is false a size change restores the default radius;
+	 * afterwards the dragged radius is scaled with the view height instead.
+	 */
+	private boolean radiusResized = false;
 	
 	public ProtractorView(Context context) {
 		super(context);
@@ -103,7 +109,14 @@
 	@Override 
 	protected final void onSizeChanged (int w, int h, int oldw, int oldh) {
 	   	super.onSizeChanged(w, h, oldw, oldh);
+	   	float oldRadius = radius;
 	   	this.updateGeometry();
+	   	// A radius chosen by dragging is kept in proportion to the height rather than discarded;
+	   	// for example, 100 at a height of 320 becomes 200 at a height of 640.
+	   	if (radiusResized && oldh > 0) {
+	   		float maxRadius = Math.max(viewWidth/2, viewHeight/2);
+	   		radius = Math.min(oldRadius*h/oldh, maxRadius);
+	   	}
 	}
 
 	@Override
@@ -145,6 +158,7 @@
 				// that.
 				float maxRadius = Math.max(viewWidth/2, viewHeight/2);
 				radius = Math.min(distance(center, touchPoint), maxRadius);
+				radiusResized = true;
 				this.invalidate();
 			}
 		}
